sendControlApp answers true as soon as it has built its packet, even when there is no protocol, the packet is too short, or the signalling socket is closed and the packet is dropped. A caller that trusts the answer believes the control message went out when it did not. The result should be true only if the packet was handed over while the socket was open. sendBytes, sendShakeOnLine, sendShakeOffer and requestStream say nothing about a dropped packet today and should report it the same way. What is put on the wire, and when, must not change.

The fault sits in the last lines of sendControlApp. It passes the wrapped packet to sendBytes and then returns a constant true. The comment at the top of the method admits as much: true only means that the packet was handed to sendBytes, which may still drop it. So the method has a boolean result that is honest about a missing config or appType, and wrong about everything that can go wrong afterwards.

The cause is one level down. sendBytes is void, and it has two early exits of its own: one when protocol is null, and one when the array is null or shorter than six bytes. Both leave with a bare return. A third loss happens beyond it, since the class comment says that a closed socket silently drops the packet. None of these three outcomes can reach sendControlApp, so it could not return the right answer even if it tried.

Two cases make this concrete. Take a config with a non-empty appType and a protocol whose open flag is false. Today sendControlApp builds the packet, sendBytes passes it on, the packet is lost, and the result is true. With the new lines sendBytes reads open as false, still makes the same call, returns false, and sendControlApp returns that false. Now take sendBytes with an array of four bytes. Today it returns without a word, and afterwards it returns false. An array of six bytes with an open socket passes the length check in both versions and now yields true.

I want the knowledge to live where the packet is lost, so sendBytes becomes the one that reports. Every send method here leaves through it, which means each of them can simply return its result. That keeps one definition of sent for the whole class, and the message builders do not need to know why a packet was refused.

The tempting smaller fix is to end sendControlApp with a call to isOpen. I decide against it. That would cover the closed socket and the missing protocol, but not the packet under six bytes, and it would ask the question after the hand-over, when the state may already have moved on. It would also leave the other send methods mute, although they lose packets in exactly the same way.

Another option is to refuse early: check open first and skip the hand-over when it is false. That changes behaviour rather than reporting it. The handshake is sent from RemoteProtocol itself, through sendShakeOnLine, and whether the open flag is already set at that moment still has to be checked there. If it is set a little later, an early refusal would kill a handshake that works today. So the hand-over happens in every case where it happens now, and open only decides the return value.

That leaves one wrinkle. If the flag is in fact raised after that handshake call, sendShakeOnLine would report false for a packet that did go out. RemoteProtocol calls it as a plain statement and ignores the outcome, so nothing would go wrong there, but the order is worth confirming before anyone starts to rely on that particular result.

The moment at which open is read matters a little. I read it immediately before the hand-over, because that is the state the packet meets. The socket can still close between the read and the write, so true cannot be a delivery guarantee, and the comments should say so plainly. Anything stronger would need an acknowledgement from the server, which is a protocol matter and not something these lines can settle.

Within sendBytes I take protocol into a local first. The method now needs it three times, for the null check, for the flag and for the call, and P2pPlayManager sets that field to null on an existing instance. With one read, the flag and the hand-over always concern the same object, which is what makes the answer meaningful. It costs one line and changes nothing in the ordinary case.

The remaining methods follow from this. sendShakeOnLine and sendShakeOffer do their work only when config is set, so they return the result of sendBytes inside that branch and false after it, since no packet was built. requestStream passes on what sendShakeOffer says. The numbers given to buildPacket stay as they are: 0, 0 for the handshake, 1, 4 for the control message and 0, 9 for the offer.

For callers the signatures are the only thing to think about. P2pPlayManager calls sendBytes, sendShakeOnLine and requestStream as statements, and a statement that ignores a boolean compiles just as it did with void. The one visible difference for existing code is the one that is wanted: sendControlApp gives false where it used to give a mistaken true. A caller that falls back or retries on false would now do so for a dropped packet as well, which is probably what it was written for. Three comments become untrue along the way, the class comment, the one on short arrays and the one at the top of sendControlApp, so they need new wording.

A test should pin the reporting through a protocol double that records the arrays it receives. With open true and a six-byte array, sendBytes returns true and the array arrives. With open false it returns false and the array still arrives at the double, which guards the decision not to refuse early. With five bytes, a null array or a null protocol, it returns false and nothing arrives. For sendControlApp the useful pair is the same valid config with open true and then false, expecting true and false. A null config should give false from sendShakeOnLine, sendShakeOffer and requestStream.

@@ -3,7 +3,9 @@
  * to the WebSocket. Each send method creates its own 1024-byte FlatBufferBuilder and creates any
  * strings before the table that uses them. It then finishes the buffer and wraps it with
  * NavigationHelper.buildPacket, passing an integer pair that differs per message. Every packet
- * leaves through sendBytes, so a missing protocol or a closed socket silently drops it. The
+ * leaves through sendBytes. A missing protocol, a closed socket or a packet that is too short drops
+ * it without an exception, and sendBytes and every send method then return false. True means that
+ * the socket was open when the packet was handed over, not that the server received it. The
  * constructor sets config and protocol; nothing here assigns webRtcClient.
  */
 package app.remote.protocol;
@@ -38,24 +40,38 @@
         this.protocol = protocol;
     }
 
-    public void sendBytes(byte[] bytes) {
-        if (protocol == null) {
-            return;
+    /**
+     * Hands a finished packet to the protocol.
+     *
+     * @return true if the socket was open when the packet was handed over, false if the packet was
+     * dropped
+     */
+    public boolean sendBytes(byte[] bytes) {
+        // Read the field once, so that the open flag and the hand-over concern the same protocol.
+        RemoteProtocol target = protocol;
+        if (target == null) {
+            return false;
         }
 
-        // A null array or one shorter than six bytes is discarded without notice, so a packet that
-        // came out too short never reaches the socket.
+        // A null array or one shorter than six bytes is discarded and reported as not sent, so a
+        // packet that came out too short never reaches the socket.
         if (bytes == null || bytes.length < 6) {
-            return;
+            return false;
         }
 
-        protocol.sendBytes(bytes);
+        // The flag only decides the result. The packet is handed over either way, and the protocol
+        // drops it when the socket is closed.
+        boolean open = target.open;
+        target.sendBytes(bytes);
+        return open;
     }
 
     /**
      * 发送WebSocket 初始化 握手请求
+     *
+     * @return the result of sendBytes, or false if there is no config
      */
-    public void sendShakeOnLine() {
+    public boolean sendShakeOnLine() {
         Rlog.i("RemoteImpl", "sendShakeOnLine");
         if (config != null) {
             String userId = config.sessionId;
@@ -78,14 +94,20 @@
             packetWriter.finish(shakeReqOffset);
             // This message is wrapped with the pair 0, 0; sendControlApp uses 1, 4 and
             // sendShakeOffer uses 0, 9.
-            sendBytes(NavigationHelper.buildPacket(packetWriter, 0, 0));
+            return sendBytes(NavigationHelper.buildPacket(packetWriter, 0, 0));
         }
+        return false;
     }
 
+    /**
+     * Sends the control message for the configured appType.
+     *
+     * @return the result of sendBytes, or false if there is no config or no appType
+     */
     public boolean sendControlApp() {
 
-        // Returns false without building anything when there is no config or no appType. True only
-        // means the packet was handed to sendBytes, which may still drop it.
+        // Returns false without building anything when there is no config or no appType. A packet
+        // that is built but then dropped by sendBytes gives false as well.
         if (config == null || TextUtils.isEmpty(config.appType)) {
             return false;
         }
@@ -101,12 +123,15 @@
         int packetOffset = ControlApp.createControlApp(packetWriter, appTypeOffset, controlInfoOffset, timeStamp);
         packetWriter.finish(packetOffset);
 
-        sendBytes(NavigationHelper.buildPacket(packetWriter, 1, 4));
-
-        return true;
+        return sendBytes(NavigationHelper.buildPacket(packetWriter, 1, 4));
     }
 
-    public void sendShakeOffer() {
+    /**
+     * Sends the offer request for the current session.
+     *
+     * @return the result of sendBytes, or false if there is no config
+     */
+    public boolean sendShakeOffer() {
         Rlog.i("RemoteImpl", "sendShakeOffer");
         if (config != null) {
             int messageId = config.messageId;
@@ -122,8 +147,9 @@
             }
             int initOfferOffset = ShakeOffer.createShakeOffer(packetWriter, messageId, sessionId, webRtcStatus);
             packetWriter.finish(initOfferOffset);
-            sendBytes(NavigationHelper.buildPacket(packetWriter, 0, 9));
+            return sendBytes(NavigationHelper.buildPacket(packetWriter, 0, 9));
         }
+        return false;
     }
 
     /** Whether the signalling socket is open. */
@@ -132,8 +158,12 @@
         return protocol != null && protocol.open;
     }
 
-    /** Asks the pad for the stream: its offer, which the WebRTC client answers. */
-    public void requestStream() {
-        sendShakeOffer();
+    /**
+     * Asks the pad for the stream: its offer, which the WebRTC client answers.
+     *
+     * @return the result of sendShakeOffer; false means that the pad was not asked
+     */
+    public boolean requestStream() {
+        return sendShakeOffer();
     }
 }
